The color chip can only show one product color: the swatch is always a fixed mint half with the given color painted over the other half. Products that come in two-tone or multi-color finishes cannot be shown truthfully, and callers have no way to pick the color on the first half either. The chip should accept a list of colors and split the disc into equal wedges, one per color, keeping the sold-out and selected overlays on top. Existing single-color calls must still look exactly as they do today.

Today the drawing method takes one `int bgColor`. It fills the whole design disc with the local `mint` color, then builds `arcPath` with `addArc(arcRect, -45, 180)`, closes it through the center and fills it with `bgColor`. The result is always two halves: mint on the upper-left side, the caller's color on the lower-right side. Nothing in the signature allows a different first half or more than two colors, so a chip for a multi-color item has to pretend it is one color.

What I want is for the caller to hand over an array of colors and get one equal wedge per color. The simplest geometry that keeps the present look is to treat the first color as the base disc, exactly like the mint oval now, and paint every further color as a wedge on top of it. With `n` colors each wedge sweeps `360 / n` degrees, and wedge `i` (counting from 1, since index 0 is the base disc) starts at `-45 + (i - 1) * sweep`. The base color then shows only in the last wedge position, which it owns without needing its own path.

The reason for this layering instead of drawing `n` independent wedges is the seam. The existing code paints the full mint disc first and the half disc over it, so along the diameter the anti-aliased edge of the colored half blends into mint rather than into the transparent background. If I drew every wedge on its own, each boundary would be anti-aliased against nothing and a faint hairline of background would show between neighbours. Keeping a solid base disc underneath avoids that for every count.

Backward compatibility falls out of the same formula. For two colors, `sweep` is 180 and wedge 1 starts at -45, which is exactly `addArc(arcRect, -45, 180)` today. So the existing `bgColor` overload can become a thin delegate that passes `{DEFAULT_BASE_COLOR, bgColor}`, where `DEFAULT_BASE_COLOR` is the same `Color.argb(255, 186, 218, 85)` that `mint` holds now. The paint order stays oval, then wedge, then overlays, so a caller using the old signature gets the same pixels. The short design-size overload keeps calling the `bgColor` version and therefore also stays unchanged.

Two examples. With the old call and `bgColor` red, the present lines paint a mint disc and a red half disc from -45 through 135 degrees. The new lines build `{mint, red}`, paint the mint disc from `colors[0]`, and then one wedge with `index` 1 and `count` 2, so start -45 and sweep 180: the same half disc. With three colors `{white, red, blue}`, the new lines paint a white disc, then red from -45 sweeping 120 (ending at 75), then blue from 75 sweeping 120 (ending at 195), leaving white visible from 195 to 315. Today there is no way to ask for that at all.

A single-element array is also meaningful: the loop over further colors does not run and the chip is a solid disc of that color. That is a nice side effect, because a plain one-color chip without the mint half was not possible before either.

An empty or null array has no sensible picture; there is no base color to paint. I prefer to throw an `IllegalArgumentException` at the top of the array overload rather than silently falling back to mint, because a fallback would hide a caller bug behind a plausible-looking chip. This check only applies to the new parameter, so no existing call can hit it, since the `bgColor` path always builds a two-element array.

The wedge construction moves into a small private helper, `slicePath`, which does exactly what the inline arc code does now: `addArc`, `lineTo` the center, `close`. For a 180-degree sweep that is the half disc; for smaller sweeps the line to the center and the closing segment form the two straight sides of the wedge. The comment about the arc's ends being opposite and mint showing on the other half only holds for two colors, so it moves to the helper in a general form describing how the base disc stays visible in the last wedge position. I keep `-45` as a named constant, `SLICE_START_ANGLE`, because the helper and the comment both rely on it and it defines where the first wedge starts.

I also reuse one `Paint` for all wedges inside the loop instead of creating one per wedge; only the color changes between them. That is not a caching change, just the natural way to write the loop.

The local `mint` stays in the color declarations because the sold-out diagonal glow still uses it. I considered tying the glow to `colors[0]` so it would follow a custom base color, but the glow is part of the chip's own accent styling rather than the product color, and changing it would be a visual decision outside this feature. I make `mint` read from `DEFAULT_BASE_COLOR` so the value is written once, and I note on the constant that it serves both roles.

The class header comment says shapes are painted as "base disc, color half", which stops being accurate once there can be several wedges, so I rewrite that sentence. The comment in the short overload about design size is still true and stays.

Edge cases worth thinking about: colors with alpha below 255 will let the base color show through their wedge, since the base disc is underneath everything; that is consistent with how a translucent `bgColor` behaves today. Very large arrays produce thin wedges but still sum to a full turn, and any float rounding in `360f / count` only affects the last wedge boundary, which is covered by the base disc anyway. The caller's array is read during the draw and not kept, so later mutation by the caller cannot affect anything.

Callers that use the `int bgColor` overloads need no changes. Since `int` and `int[]` never overlap in Java overload resolution, adding the array overloads cannot make any existing call ambiguous.

A test should pin down that the two-color path still issues a full oval in mint followed by a wedge starting at -45 with a 180-degree sweep, that three colors produce wedges at -45 and 75 with 120-degree sweeps over a base disc in the first color, that one color produces only the disc, and that an empty or null array throws `IllegalArgumentException`. The sold and selected overlays should still be drawn after the wedges in both the old and the new entry points.

@@ -2,8 +2,8 @@
  * Paints a color swatch in a 100 by 100 design space that is scaled into a target frame.
  * resizingBehaviorApply computes where that square lands in the frame, and the drawing method
  * translates and scales the canvas to it between a save and a restore. Shapes are painted in
- * order, so later ones cover earlier ones: base disc, color half, sold-out overlay and diagonal,
- * then selection rings and check mark.
+ * order, so later ones cover earlier ones: base disc in the first color, one equal wedge for each
+ * further color, sold-out overlay and diagonal, then selection rings and check mark.
  */
 package com.zenriza.atoms.atom_color_chip;
 
@@ -22,6 +22,17 @@
         Center, //!< The content is centered in the target rectangle, but it is NOT resized.
     }
 
+    // Base disc color of the classic two-color chip, also used for the sold-out glow.
+    private static final int DEFAULT_BASE_COLOR = Color.argb(255, 186, 218, 85);
+
+    // Angle in degrees, clockwise from the 3 o'clock direction, where the first wedge starts.
+    private static final float SLICE_START_ANGLE = -45;
+
+    public static void drawColorInformation(Canvas canvas, int[] colors, boolean selected, boolean sold) {
+        // Draws a multi-color chip at design size, like the single-color overload below.
+        StyleKitCraftsy.drawColorInformation(canvas, new RectF(0.0f, 0.0f, 100, 100), ResizingBehavior.AspectFit, colors, selected, sold);
+    }
+
     public static void drawColorInformation(Canvas canvas, int bgColor, boolean selected, boolean sold) {
         // Draws at design size. The 100 by 100 frame equals the design square, so
         // resizingBehaviorApply returns it unchanged and the scale is 1.
@@ -31,12 +42,23 @@
     //// Drawing Methods
 
     public static void drawColorInformation(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int bgColor, boolean selected, boolean sold) {
+        // The classic chip: the mint base on one half and bgColor on the other.
+        StyleKitCraftsy.drawColorInformation(canvas, targetFrame, resizing, new int[]{DEFAULT_BASE_COLOR, bgColor}, selected, sold);
+    }
+
+    // Paints colors[0] as the base disc and every further color as an equal wedge over it, so two
+    // colors give two halves, three give three 120 degree wedges, and one gives a plain disc.
+    public static void drawColorInformation(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, int[] colors, boolean selected, boolean sold) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+
         //// Color Declarations
         int blackDim = Color.argb(255, 40, 40, 41);
         int whiteDim = Color.argb(153, 255, 252, 248);
         int whiteMed = Color.argb(255, 255, 252, 248);
         int reddish = Color.argb(255, 189, 67, 43);
-        int mint = Color.argb(255, 186, 218, 85);
+        int mint = DEFAULT_BASE_COLOR;
 
         //// Resize to Target Frame
         canvas.save();
@@ -61,26 +83,21 @@
 
         Paint ovalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ovalPaint.setStyle(Paint.Style.FILL);
-        ovalPaint.setColor(mint);
+        // The base disc sits under every wedge, so wedge edges blend into it rather than into
+        // the background.
+        ovalPaint.setColor(colors[0]);
 
         canvas.drawPath(ovalPath, ovalPaint);
 
-        //// Arc Drawing
-        RectF arcRect = new RectF(0, 0, 100, 100);
-        Path arcPath = new Path();
-        // Angles are in degrees, clockwise from the 3 o'clock direction, so the arc runs from
-        // upper right to lower left through the bottom right side.
-        arcPath.addArc(arcRect, -45, 180);
-        // The arc's ends are opposite each other, so closing through the center makes a half disc,
-        // and mint shows on the other half.
-        arcPath.lineTo(arcRect.centerX(), arcRect.centerY());
-        arcPath.close();
-
-        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(bgColor);
-
-        canvas.drawPath(arcPath, arcPaint);
+        //// Slice Drawing
+        // Each further color covers one wedge of the base disc. With two colors this is a half
+        // disc from upper right to lower left through the bottom right side.
+        Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        slicePaint.setStyle(Paint.Style.FILL);
+        for (int i = 1; i < colors.length; i++) {
+            slicePaint.setColor(colors[i]);
+            canvas.drawPath(slicePath(ovalRect, i, colors.length), slicePaint);
+        }
 
 
         //// Sold Out
@@ -203,6 +220,20 @@
     }
 
 
+    // Builds the wedge for the color at index, counted from 1 because index 0 is the base disc.
+    // Wedges are equal, each 360 / count degrees, and follow one another clockwise from
+    // SLICE_START_ANGLE, so the base disc stays visible in the last wedge position. Angles are in
+    // degrees, clockwise from the 3 o'clock direction. Closing through the center gives the two
+    // straight sides; for count 2 the arc's ends are opposite and the wedge is a half disc.
+    private static Path slicePath(RectF rect, int index, int count) {
+        float sweep = 360f / count;
+        Path path = new Path();
+        path.addArc(rect, SLICE_START_ANGLE + (index - 1) * sweep, sweep);
+        path.lineTo(rect.centerX(), rect.centerY());
+        path.close();
+        return path;
+    }
+
     public static RectF resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target) {
         // A null target is caught by the second test because RectF.equals returns false for null.
         if (rect.equals(target) || target == null) {
